The notes list screen keeps its notes in the activity, while the adapter that draws them reaches out to read that field. Every refresh therefore takes two separate steps that must stay together: replacing the list, then telling the adapter. Rows are also held in a generic view holder, so binding has to cast the view back to a NoteCard. Tidy this so that the notes on show have a single home, refreshing them is one step, and binding a row needs no cast. What users see, the reload on every resume and what the share action sends must all stay as they are.

The screen has one piece of real state, the list of notes, and it sits one level away from the code that draws it. The activity declares mSessionNotes next to mAdapter, and the adapter, being an inner class, reads mSessionNotes straight out of the activity when it binds a row. It works, but nothing in the adapter says which data it shows or who is responsible for changing it.

The cost shows in onResume. It assigns mSessionNotes from mSessionNoteDAO.getSessionNotes() and then calls mAdapter.notifyDataSetChanged(). Those two lines are really one operation, yet either can be written without the other. A later change that refills the list somewhere else and forgets the second line would leave a RecyclerView working from data it has not been told about, which shows up as stale rows or an inconsistency error at layout time. Today the pair is correct, so this is about making the wrong version hard to write, not about mending a fault.

The second awkwardness is the holder. onCreateViewHolder builds a NoteCard, then wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body, there only because that class is abstract. The type of the view is thrown away at that point, and onBindViewHolder has to recover it with a cast of holder.itemView to NoteCard. The adapter makes every one of those views itself, so the cast cannot fail, but the compiler should be the one that knows it.

My plan is to move the list into NoteCardAdapter under the same name, mSessionNotes, and give the adapter a setSessionNotes method that stores the new list and notifies in one go. onResume shrinks to a single call that passes on whatever the DAO returns. Keeping the field name means that anything else in the adapter that reads mSessionNotes now resolves to the adapter's own field, with no further rewording.

The share action is the one reader outside the adapter. It passes mSessionNotes to showBottomSheetForActions along with the text "list". I could keep a second reference in the activity for it, but then there would be two fields to hold in step, which is the very thing I want to be rid of. So the adapter gets a plain getSessionNotes, and the share action asks it. It returns the same list object the rows are bound from, not a copy, just as the sheet and the rows share one object now.

One detail follows from that. At present the list field is initialised at declaration, while mAdapter is only assigned in onLayoutInflated. If the share action goes through mAdapter, it would depend on the layout step having run, where before it had at worst an empty list. In practice a menu item is probably never chosen that early, but I would rather not introduce the dependency. Creating the adapter in its field declaration and making it final settles it, and the assignment in onLayoutInflated goes away. The adapter needs nothing from the layout to be constructed, and recyclerView.setAdapter(mAdapter) stays where it is. Its list starts out as an empty ArrayList, as the activity's does today.

For the holder, a small static class, NoteCardHolder, takes the NoteCard in its constructor, hands it to the superclass and keeps it in a typed field. Its bind method calls setup with the note. The adapter is then parameterised on NoteCardHolder, and both overridden methods use that type. I considered keeping the generic holder and merely giving the anonymous class a name, but that would leave the cast in place, so it would not be worth doing.

I am deliberately leaving the adapter as an inner class. A static one would need the activity passed in, and the comment already explains why the activity matters: each card is built with it because the share sheet needs one. NoteCardListFragmentActivity.this says that directly, and card creation keeps its present form. The comment on the adapter does need a sentence more, since the class now owns the notes and the share action depends on it.

Take a resume where the DAO returns two notes, "warm-up" and "long run". Under the present code the activity's field becomes that list, the adapter is notified, and binding position 1 casts the item view and calls setup with "long run". Under the new code setSessionNotes stores the same list and notifies, and binding position 1 calls bind, which calls setup with "long run". Choosing share then passes the same two-note list and "list" in both cases. If the next resume returns only "warm-up", the list held is that one note in both versions, and the sheet receives that one.

The order of events matters too and does not move. The DAO is read before anything is replaced, so if the read throws, the old list stays and no notification goes out, exactly as now. Then the list is stored, then the adapter is notified. Outside the screen nothing changes either: NoteCard starts it through createIntent, whose signature and result are untouched.

There is no new behaviour to test, so the checks worth having pin the present one. After a resume the rows should match what the DAO returns, including when a second resume returns fewer notes or altered text, and the share action should hand over that same list in the same order. An empty result is worth a case as well, since it should give an empty list on screen and still pass a list, not null, to the sheet.

@@ -24,8 +24,7 @@
 public class NoteCardListFragmentActivity extends BaseFragmentActivity {
 
     private SessionNoteDAO mSessionNoteDAO;
-    private List<SessionNote> mSessionNotes = new ArrayList<>();
-    private NoteCardAdapter mAdapter;
+    private final NoteCardAdapter mAdapter = new NoteCardAdapter();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NoteCardListFragmentActivity.class);
@@ -41,7 +40,6 @@
         setFlockActionBarTitle(getString(R.string.notes));
         showBackArrow();
         mSessionNoteDAO = new SessionNoteDAO();
-        mAdapter = new NoteCardAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.note_card_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -50,8 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSessionNotes = mSessionNoteDAO.getSessionNotes();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setSessionNotes(mSessionNoteDAO.getSessionNotes());
     }
 
     @Override
@@ -67,30 +64,62 @@
             return true;
         } else if (item.getItemId() == R.id.menu_share_notes) {
             // The sheet for a list of notes lives on NoteCard; a card that is never shown opens it.
-            new NoteCard(this).showBottomSheetForActions(mSessionNotes, "list");
+            new NoteCard(this).showBottomSheetForActions(mAdapter.getSessionNotes(), "list");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * One row of the list, which is a NoteCard and nothing around it.
+     */
+    private static class NoteCardHolder extends RecyclerView.ViewHolder {
+
+        private final NoteCard mNoteCard;
+
+        NoteCardHolder(NoteCard noteCard) {
+            super(noteCard);
+            mNoteCard = noteCard;
+        }
+
+        void bind(SessionNote sessionNote) {
+            mNoteCard.setup(sessionNote);
+        }
+    }
+
+    /**
+     * Holds the notes on show, which are also the ones the share action takes.
+     *
      * Each card is built with the activity as its context, since its share sheet needs one. "View
      * all" is hidden on the cards, as this is that list.
      */
-    private class NoteCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class NoteCardAdapter extends RecyclerView.Adapter<NoteCardHolder> {
+
+        private List<SessionNote> mSessionNotes = new ArrayList<>();
+
+        /**
+         * Replaces the notes on show and has the list drawn again.
+         */
+        void setSessionNotes(List<SessionNote> sessionNotes) {
+            mSessionNotes = sessionNotes;
+            notifyDataSetChanged();
+        }
+
+        List<SessionNote> getSessionNotes() {
+            return mSessionNotes;
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public NoteCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             NoteCard noteCard = new NoteCard(NoteCardListFragmentActivity.this);
             noteCard.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             noteCard.adjustButtonLayout();
-            return new RecyclerView.ViewHolder(noteCard) {
-            };
+            return new NoteCardHolder(noteCard);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((NoteCard) holder.itemView).setup(mSessionNotes.get(position));
+        public void onBindViewHolder(NoteCardHolder holder, int position) {
+            holder.bind(mSessionNotes.get(position));
         }
 
         @Override
